Values read from the program schedule XML keep whatever whitespace the feed puts around them. All ten mapped fields use CDATA elements, and feeds often pad those with spaces or line breaks. So a caller checking the back-view flag against "1", or parsing the date or end time, gets a mismatch or a parse failure.

After parsing, each mapped value should hold only its bare text. Instances stored earlier through Java serialization should come back the same way when read. Values passed to the setters, and the image URL, should stay exactly as given.

ProgramInfo is a plain Simple XML bean. Ten String fields carry @Element annotations, each with data = true and required = false. A private ImgUrl field has no annotation and is filled only through setImgUrl. The file header promises that every mapped value stays a raw string and that callers do the parsing. That is where the weakness lies. Simple writes these fields directly, not through the setters, so the text inside each element arrives as the reader delivers it. With data = true the elements are CDATA sections, and a CDATA section keeps every character between its markers. A feed that writes <isbackview><![CDATA[ 1\n]]></isbackview> leaves isbackview holding " 1\n". getIsbackview() returns that string, and any equals("1") test in a caller fails.

The date and time fields suffer in the same way, and they matter most because callers parse them. If forecastdate is stored as "\n2016-05-12\n", a SimpleDateFormat with a yyyy-MM-dd pattern throws on the leading newline. If endtime carries a trailing space, an exact comparison against a clock string never matches. The ids are affected too. If seqno, tvid and areaid are padded, they probably don't match the same ids taken from other responses that happened to be unpadded. None of this is a parsing mistake in Simple. The bean simply has no point where it cleans up what Simple handed it.

I want to fix this in one place, on the bean, rather than have every caller call trim. The whole point of the bean is to turn one program element into usable strings. Simple offers a hook for exactly this. A method annotated with org.simpleframework.xml.core.Commit runs after an object has been fully deserialized. It can be private and take no arguments. I add a private trimParsedValues method with that annotation. It runs each of the ten mapped fields through a small static helper, trimValue, which returns null for null and value.trim() otherwise. ProgramResourceData collects these beans as an inline list, so the commit method probably runs once per program element as each one is read. Each list entry then arrives already cleaned.

I considered putting the trimming in the getters instead. Every getter would then do the work on every call. A caller that sets a value on purpose, for example a program title with deliberate padding, would also find it silently altered. I also considered trimming in the setters. That is useless for parsing, because Simple bypasses the setters. It would also change what callers who set values by hand get back, and the task does not ask for that. Doing the work at commit time cleans exactly the data that came from XML and leaves the setters alone.

I keep null and the empty string apart. A missing element leaves the field null, and trimValue keeps it null. A present but blank element such as <endtime><![CDATA[  ]]></endtime> becomes "" rather than null. Collapsing blanks to null would be a second behaviour change that nobody asked for. A caller that today tells a missing element apart from an empty one with a null check still can. The only difference is that whitespace-only content now reads as empty.

String.trim removes characters at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the padding CDATA sections typically carry. It does not touch whitespace inside a value. So a program title like "News at Nine" or a date and time separated by a space keeps its inner spacing. Inner spacing is part of the data, so that is the right behaviour.

The class is Serializable with a fixed serialVersionUID. The ImgUrl comment also notes that Java serialization includes ImgUrl. Instances written before this change may still hold padded values. To make all instances behave the same, I add a private readObject(ObjectInputStream). It calls defaultReadObject and then trimParsedValues. The stored form does not change. No field is added, renamed or made transient, and the explicit serialVersionUID stays as it is. Old streams still read, and new streams are written exactly as before. readObject needs java.io.IOException and java.io.ObjectInputStream, and the commit hook needs org.simpleframework.xml.core.Commit. All three imports go next to the existing ones.

ImgUrl is deliberately left out of the trimming. It is never parsed, and it only ever holds what setImgUrl received. Trimming it on deserialization would change a value that the bean itself never took from XML. I extend the ImgUrl comment to say so, so nobody later adds it to the list by accident.

Two comments become false and have to be mended. The file header says every mapped value stays a raw string. It now needs to say the values are stripped of surrounding whitespace after reading, while setter values are stored as given. The isbackview comment calls the field the raw element text. It now reads as the element text with surrounding whitespace stripped, and it still says nothing converts it to a boolean, which remains true. The ImgUrl comment gains the sentence about being excluded. The toString comment still holds as written. Every field still prints in single quotes, null and the text null still look alike, and trimming does not affect that.

To make the difference concrete, take a program element whose isbackview CDATA is " 1\n" and whose forecastdate CDATA is "\n2016-05-12\n". Today getIsbackview() returns " 1\n" and getForecastdate() returns "\n2016-05-12\n". toString shows isbackview=' 1' with a line break before the closing quote, and a line break inside forecastdate's quotes. After the change, the two getters return "1" and "2016-05-12", and toString shows isbackview='1' and forecastdate='2016-05-12'.

For a second input, take an element with no endtime child and a program CDATA of "  Evening News  ". Today getEndtime() returns null and getProgram() returns "  Evening News  ". After the change, getEndtime() still returns null, and getProgram() returns "Evening News".

Callers keep every method they use. ProgramResourceData still declares a List<ProgramInfo> and returns it from getProgramInfos, and nothing in its signature changes. The only thing its users notice is that the strings inside those beans no longer carry surrounding whitespace. No getter, setter, annotation, element name or root name is touched, so the XML mapping itself is unchanged. The Simple annotations still say data = true, so anything that writes a ProgramInfo back out with Simple still emits CDATA. The written values are the trimmed ones once a bean has been read and committed.

A test should deserialize a program element whose mapped fields are wrapped in spaces, tabs and newlines inside their CDATA, and assert that every getter returns the bare value. It should check that an absent element yields null and a whitespace-only element yields "". It should check that inner spaces in a title survive. It should call setProgram(" x ") and setImgUrl(" y ") and confirm both come back unchanged. It should also write a bean with padded fields through Java serialization and read it back, and assert that the mapped fields come back trimmed while ImgUrl keeps its padding.

@@ -1,15 +1,20 @@
 /*
  * Maps one program element of a schedule into String fields; ProgramResourceData collects these as
- * an inline list. Every mapped value, dates and times included, stays a raw string, so callers do
- * any parsing. An extra image URL field travels alongside the XML data but is filled only through
- * its setter.
+ * an inline list. Every mapped value, dates and times included, stays a string, so callers do any
+ * parsing; after reading, surrounding whitespace is stripped from each mapped value so that the
+ * padding a feed puts inside an element or its CDATA section does not reach those callers. Values
+ * passed to the setters are stored as given. An extra image URL field travels alongside the XML
+ * data but is filled only through its setter.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The root is named program and one child element is also named program, so the inner element's
@@ -35,7 +40,9 @@
 
     /**
      * Has no Simple annotation, so parsing never fills it and it stays null until setImgUrl is
-     * called. Java serialization still includes it, and toString prints it last.
+     * called. Java serialization still includes it, and toString prints it last. It is also left out
+     * of the whitespace trimming applied to the mapped fields, so it holds exactly what setImgUrl
+     * received.
      */
     private String ImgUrl;
     //节目单id
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Kept as the raw element text; nothing here converts it to a boolean.
+     * Kept as the element text with surrounding whitespace stripped; nothing here converts it to a
+     * boolean.
      */
     @Element(name = "isbackview", type = String.class, data = true, required = false)
     private String  isbackview;
@@ -157,6 +165,40 @@
 
     @Element(name = "endtime", type = String.class, data = true, required = false)
     private String endtime;
+
+    /**
+     * Simple sets the mapped fields directly, so the element text arrives exactly as it stood in
+     * the XML, padding included. Called by Simple once a program element has been read, this
+     * strips leading and trailing whitespace from every mapped value so that callers parsing
+     * dates, times or the back-view flag see the bare value. Missing elements stay null and
+     * whitespace-only elements become empty strings. ImgUrl is not touched.
+     */
+    @Commit
+    private void trimParsedValues() {
+        seqno = trimValue(seqno);
+        oemid = trimValue(oemid);
+        tvid = trimValue(tvid);
+        tvchannelen = trimValue(tvchannelen);
+        forecastdate = trimValue(forecastdate);
+        isbackview = trimValue(isbackview);
+        forecastweek = trimValue(forecastweek);
+        areaid = trimValue(areaid);
+        program = trimValue(program);
+        endtime = trimValue(endtime);
+    }
+
+    /**
+     * Instances written by Java serialization before parsed values were trimmed may still carry
+     * the padding. The stored form is unchanged; the same trimming is applied on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trimParsedValues();
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
     /**
